The league and career coverage in LeagueManagerTest is thin. The round-robin check is written out once, for the top league of a non-career game, with 18, 34 and 306 fixed in the loop. Career mode is only looked at right after the new game starts, yet it swaps the manager's club down into league 2. Nothing checks that the lower leagues get complete double round robins in either mode, or that every club sits in the league its region names. Nothing checks that a career game's mode, leagues and fixtures come back from a save. These paths need tests.

The league test in this file checks the schedule of `data.getFacility((short) 0)` with fixed numbers. It loops rounds 1 to 34, expects 18 distinct clubs in each, and expects 18 × 17 ordered home-away pairs in the end. It then compares `manager.findMatchFor(gm)` with the round-1 pairing that holds the manager's club. All of this runs for a non-career game with club 3. The loop cannot be reused for another league, because the size and round count are written into it.

Career mode is touched in only one place. `startNewGameMovesTheClubIntoItsStartingLeague` calls `newGame((short) 20, true)` and checks `getMode()` is 2. It also checks that the club's region is 2, that facility 2 lists club 20, that facility 1 still has 18 members, and that cup 0's draw uses only cup slots. Nothing looks at league 2's fixtures after the swap. Nothing checks that the club pushed out of league 2 landed in a league whose index matches its region. `savedGameLoadsBackTheSameState` saves and reloads only a non-career game, so a career game's mode and lower-league membership are never read back from a file.

I want one reusable check for any league. That check should then run on all three leagues the file already reaches, in both modes. My plan is to pull the round-robin loop into a helper, `assertDoubleRoundRobin(Team league)`, that reads `league.getSize()`. For an even size n it walks 2 × (n − 1) rounds. In each round it expects n / 2 matches, n distinct clubs, both clubs members of the league, and no club meeting itself. Over all rounds it expects n × (n − 1) distinct ordered pairs.

For the top league, which has 18 members, that works out to rounds 1 to 34, 9 matches and 18 clubs per round, and 306 pairs. These are exactly the original numbers. I also keep an explicit `assertEquals(18, league.getSize())` in the existing test, so the fixed expectation it had before is not weakened. The helper adds the membership check and the match-count check on top, so this sharpens the test rather than loosening it.

The helper asserts the size is even first. The walk only makes sense without byes. If a lower league ever had an odd size, the helper should fail on that plain fact rather than on a confusing pair count. A second helper, `assertNextMatchIsLeagueRoundOne`, holds the findMatchFor comparison, so the career test can use it with facility 2. While moving that code I tighten it. Today the loop over round 1 only compares home and away when it finds the manager's club. If the club were missing from round 1, the loop would compare nothing and pass silently. The helper counts the hits and requires exactly one.

A third helper walks facilities 0 to 2 through `getMember(i)`. It requires each member's `getRegion()` to equal the league index and no club id to appear in two leagues. This states directly what the existing test only shows for club 20. Outside career mode, club 20 has region 0 and sits in facility 0. In career mode it has region 2 and sits in facility 2. So the region seems to be the league index, and the helper turns that into an invariant for every club.

The helper also covers the club that career mode swaps out. I don't know its id, but it has to end up in facility 0 with region 0. Otherwise the swap left a member whose region and league disagree, or a club listed twice. The existing comment says league 1 keeps its 18 members "so the club moved by a swap, not by an added member". The new check enforces the other half of that claim across all three leagues.

I considered a different route: copy the 34-round loop into a career test for facility 2. The file already uses literal sizes, but I don't know league 2's size from anything here. A copied loop would have to guess it, and a size-driven helper removes that guess. I also considered running the cup-round walk on cup 1, but nothing here tells me cup 1 starts at a power of two. The data test states only that the European cup has 18 teams, so I leave the cups alone.

The new tests are as follows. `lowerLeaguesPairEveryClubTwiceInBothModes` starts a non-career game with club 3 and runs the round-robin and region checks on all three leagues. It then starts a career game with club 20 and runs them again. A second test, `careerGameStartsWithTheClubsLeagueMatch`, checks in career mode that the next match is facility 2's round-1 league match. It then takes the club's own round-1 match object, marks it played and calls `getMatchEvents`. It expects `getNextRound` to be 2 and `getMatchFor` on the club's id to give back that same object. This mirrors what the top-league test does with `getNextMatches().firstElement()`.

A third test, `careerGameLoadsBackItsLeagues`, saves a fresh career game to career.sav. It empties the state with `clearAll`, reloads with the same `loadGameFile(context, name, false)` call the existing save test uses, and then compares the results. It expects mode 2 and the manager's club to be id 20 with region 2. It also compares the title string of all teams, the member ids of facilities 1 and 2, and facility 2's next-match pairs via `pairsOf`. It finishes with the region helper.

In `startNewGameMovesTheClubIntoItsStartingLeague`, I add the region helper after each of the two new games. The start state of both modes is then checked for the whole league structure, not just for club 20.

Here is one example input. With `newGame((short) 20, true)`, the present test passes as long as facility 2 lists 20 and facility 1 has 18 members. If the swap left the displaced club listed in both facility 2 and facility 0, the present lines would not notice. Under the new lines, `assertEquals(f, member.getRegion())` fails for that id in whichever of the two leagues its region does not name, so the test fails. A second example is a save that drops the mode. Today nothing saves a career game, so that loss would go unseen. With the new test, `assertEquals(2, manager.getMode())` after the load catches it.

The save test also has a comment in the wrong place. "Writing to a directory of the save's name cannot open a file, and saveGame then reports false" sits above `assertTrue(manager.saveGame(context, "test.sav"))`, which is the call that succeeds. I move that explanation down to the locked.sav directory it actually describes. Above the successful save I put a short line saying that saving under a fresh name succeeds. The assertions themselves stay exactly as they are.

A few other points. The class comment lists what the file drives, so I extend it to name career-mode schedules and saves. `newGame` keeps its signature and behaviour. Its other caller, `MatchSimulatorTest`, calls `LeagueManagerTest.newGame((short) 2, false)`, and that call still returns the same session. All new calls are ones the file already makes in the same form: `getFacility`, `getRound`, `getMember`, `getMemberIds`, `getRegion`, `saveGame`, `loadGameFile`, `clearAll` and `getMatchFor`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives LeagueManager end to end under Robolectric: loading the bundled and card data files,
- * starting a game through the new-game screens, league and cup schedules, the club rating, saving
- * and loading, and the transfer result codes. Most tests begin with newGame, which fills in
+ * starting a game through the new-game screens, league and cup schedules in all three leagues and
+ * in career mode, the club rating, saving and loading of plain and career games, and the transfer
+ * result codes. Most tests begin with newGame, which fills in
  * NewGameView and answers its club-choice activity, so each session is built by the same path the
  * screens use. The manager and its GameState are reached through getInstance and shared by every
  * test. Tests that put a scripted Random into the static Phrases.random depend on restoreRandom to
@@ -126,33 +127,14 @@
     public void leagueRoundsPairEveryClubTwiceAndFindTheManagersMatch() {
         AutoSaveSession gm = newGame((short) 3, false);
         Team league = data.getFacility((short) 0);
-        Set<String> pairs = new HashSet<String>();
-        // A round of 9 matches names 18 distinct clubs only if no club plays twice, so each of the
-        // 34 rounds must hold every member exactly once.
-        for (short r = 1; r <= 34; r++) {
-            Set<Short> playing = new HashSet<Short>();
-            for (Match m : league.getRound(r)) {
-                pairs.add(m.getHome().getId() + "-" + m.getAway().getId());
-                playing.add(m.getHome().getId());
-                playing.add(m.getAway().getId());
-            }
-            assertEquals(18, playing.size());
-        }
-        // 34 rounds of 9 matches give 306 ordered home-away pairs; 18 × 17 = 306 distinct ones
-        // means each club meets each other club exactly once at home and once away.
-        assertEquals(18 * 17, pairs.size());
+        // 18 clubs play 34 rounds of 9 matches: every member once a round, and each club meets
+        // each other club exactly once at home and once away (18 × 17 = 306 ordered pairs).
+        assertEquals(18, league.getSize());
+        assertDoubleRoundRobin(league);
 
         // In a fresh game the manager's next match is the league (type 1) match of round 1, the
         // same pairing round 1 holds for the club.
-        Match next = manager.findMatchFor(gm);
-        assertEquals(1, next.getType());
-        assertEquals(1, next.getRound());
-        for (Match m : league.getRound((short) 1)) {
-            if (m.getHome() == gm.getClub() || m.getAway() == gm.getClub()) {
-                assertEquals(m.getHome(), next.getHome());
-                assertEquals(m.getAway(), next.getAway());
-            }
-        }
+        assertNextMatchIsLeagueRoundOne(gm, league);
 
         // the table orders by points, and the day's round is kept with its result
         league.getMember((short) 5).setPoints((short) 3);
@@ -170,6 +152,46 @@
     }
 
     @Test
+    public void lowerLeaguesPairEveryClubTwiceInBothModes() {
+        // Every league of a plain game gets a full double round robin, and each club sits in the
+        // league its region names.
+        newGame((short) 3, false);
+        for (short f = 0; f <= 2; f++) {
+            assertDoubleRoundRobin(data.getFacility(f));
+        }
+        assertLeaguesHoldTheirRegions();
+
+        // Career mode swaps the manager's club into league 2; the schedules drawn after the swap
+        // must still pair every member of every league twice.
+        newGame((short) 20, true);
+        for (short f = 0; f <= 2; f++) {
+            assertDoubleRoundRobin(data.getFacility(f));
+        }
+        assertLeaguesHoldTheirRegions();
+    }
+
+    @Test
+    public void careerGameStartsWithTheClubsLeagueMatch() {
+        AutoSaveSession gm = newGame((short) 20, true);
+        Team league = data.getFacility((short) 2);
+        // The career club's first match is its round-1 match in league 2, not one of league 0.
+        assertNextMatchIsLeagueRoundOne(gm, league);
+
+        // The club's own round-1 match, played, is kept when the day moves on.
+        Match own = null;
+        for (Match m : league.getRound((short) 1)) {
+            if (m.getHome() == gm.getClub() || m.getAway() == gm.getClub()) {
+                own = m;
+            }
+        }
+        assertNotNull(own);
+        own.setPlayed(true);
+        manager.getMatchEvents();
+        assertEquals(2, league.getNextRound());
+        assertEquals(own, league.getMatchFor(gm.getClub().getId()));
+    }
+
+    @Test
     public void startNewGameMovesTheClubIntoItsStartingLeague() {
         // Outside career mode club 20 stays in region 0, in the 18-member top league, with a squad
         // of at least 18.
@@ -178,6 +200,7 @@
         assertTrue(data.getFacility((short) 0).getMemberIds().contains(20));
         assertEquals(18, data.getFacility((short) 0).getSize());
         assertTrue(gm.getClub().getCount() >= 18);
+        assertLeaguesHoldTheirRegions();
 
         // Career mode gives mode 2 and puts club 20 in league 2; league 1 still has 18 members, so
         // the club moved by a swap, not by an added member.
@@ -186,6 +209,8 @@
         assertEquals(2, gm.getClub().getRegion());
         assertTrue(data.getFacility((short) 2).getMemberIds().contains(20));
         assertEquals(18, data.getFacility((short) 1).getSize());
+        // The club pushed out of league 2 now sits in league 0 with region 0, listed once.
+        assertLeaguesHoldTheirRegions();
         // the swapped club took the manager's cup place, in the draw too
         for (Match m : data.getAcademy((short) 0).getNextMatches()) {
             // Every club drawn in cup 0 must hold one of the cup's slots.
@@ -243,10 +268,10 @@
         Vector<Integer> cup = new Vector<Integer>(data.getAcademy((short) 0).getSlots());
         String draw = pairsOf(data.getAcademy((short) 1).getNextMatches());
 
-        // Writing to a directory of the save's name cannot open a file, and saveGame then reports
-        // false.
+        // Saving under a fresh name succeeds.
         assertTrue(manager.saveGame(context, "test.sav"));
-        // a save file that cannot be opened is no save
+        // a save file that cannot be opened is no save: writing to a directory of the save's name
+        // cannot open a file, and saveGame then reports false
         new File(context.getFilesDir(), "locked.sav").mkdir();
         assertFalse(manager.saveGame(context, "locked.sav"));
         // Emptying the state first means every value compared below has to come from the file.
@@ -268,6 +293,30 @@
         assertEquals(3, loaded.getHomeGoals());
     }
 
+    @Test
+    public void careerGameLoadsBackItsLeagues() {
+        newGame((short) 20, true);
+        String clubs = titles(data.getAllTeams());
+        Vector<Integer> middle = new Vector<Integer>(data.getFacility((short) 1).getMemberIds());
+        Vector<Integer> lower = new Vector<Integer>(data.getFacility((short) 2).getMemberIds());
+        String fixtures = pairsOf(data.getFacility((short) 2).getNextMatches());
+
+        assertTrue(manager.saveGame(context, "career.sav"));
+        // Emptying the state first means every value compared below has to come from the file.
+        data.clearAll();
+        assertTrue(manager.loadGameFile(context, "career.sav", false));
+
+        // The mode and the club's place in league 2 come back with the save.
+        assertEquals(2, manager.getMode());
+        assertEquals(20, manager.getManager().getClub().getId());
+        assertEquals(2, manager.getManager().getClub().getRegion());
+        assertEquals(clubs, titles(data.getAllTeams()));
+        assertEquals(middle, data.getFacility((short) 1).getMemberIds());
+        assertEquals(lower, data.getFacility((short) 2).getMemberIds());
+        assertEquals(fixtures, pairsOf(data.getFacility((short) 2).getNextMatches()));
+        assertLeaguesHoldTheirRegions();
+    }
+
     private static String titles(Vector<Territory> teams) {
         // Id, title and region of each club in list order, so a change in order, name or league
         // shows as a different string.
@@ -285,6 +334,68 @@
             result.append(m.getHome().getId()).append('-').append(m.getAway().getId()).append(';');
         }
         return result.toString();
+    }
+
+    /**
+     * Checks that the league plays a double round robin: 2 × (size - 1) rounds of size / 2
+     * matches, every member once a round, and each ordered home-away pair exactly once.
+     */
+    private static void assertDoubleRoundRobin(Team league) {
+        int size = league.getSize();
+        // The checks below assume an even league, where no round has a bye.
+        assertEquals(0, size % 2);
+        Set<String> pairs = new HashSet<String>();
+        for (short r = 1; r <= 2 * (size - 1); r++) {
+            Set<Short> playing = new HashSet<Short>();
+            for (Match m : league.getRound(r)) {
+                // Both clubs of each pairing belong to the league, and no club meets itself.
+                assertTrue(league.getMemberIds().contains(Integer.valueOf(m.getHome().getId())));
+                assertTrue(league.getMemberIds().contains(Integer.valueOf(m.getAway().getId())));
+                assertTrue(m.getHome() != m.getAway());
+                pairs.add(m.getHome().getId() + "-" + m.getAway().getId());
+                playing.add(m.getHome().getId());
+                playing.add(m.getAway().getId());
+            }
+            // size / 2 matches name size distinct clubs only if no club plays twice in the round.
+            assertEquals(size / 2, league.getRound(r).size());
+            assertEquals(size, playing.size());
+        }
+        // size × (size - 1) distinct ordered pairs means each club meets each other club exactly
+        // once at home and once away.
+        assertEquals(size * (size - 1), pairs.size());
+    }
+
+    /** Checks that the manager's next match in a fresh game is the club's round-1 league match. */
+    private void assertNextMatchIsLeagueRoundOne(AutoSaveSession gm, Team league) {
+        Match next = manager.findMatchFor(gm);
+        assertEquals(1, next.getType());
+        assertEquals(1, next.getRound());
+        int found = 0;
+        for (Match m : league.getRound((short) 1)) {
+            if (m.getHome() == gm.getClub() || m.getAway() == gm.getClub()) {
+                assertEquals(m.getHome(), next.getHome());
+                assertEquals(m.getAway(), next.getAway());
+                found++;
+            }
+        }
+        // The club plays exactly once in round 1, so the comparison above did run.
+        assertEquals(1, found);
+    }
+
+    /**
+     * Checks the three leagues together: every member's region is its league's index, and no club
+     * is listed in two leagues.
+     */
+    private void assertLeaguesHoldTheirRegions() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (short f = 0; f <= 2; f++) {
+            Team league = data.getFacility(f);
+            for (short i = 0; i < league.getSize(); i++) {
+                Territory member = league.getMember(i);
+                assertEquals(f, member.getRegion());
+                assertTrue(seen.add(Integer.valueOf(member.getId())));
+            }
+        }
     }
 
     @Test
